Importing a wallet JSON file brings in only the first account. Any others are dropped without a word, so a user can believe the whole wallet was imported when it was not.

Import every account in the file that has a key, for both Neo2 and Neo3, giving the later ones numbered names. After picking, show how many accounts will be imported if there is more than one. If only some succeed, still open the main screen, but say how many were imported. Refuse a file with no usable account when it is picked. Typed and scanned keys must behave as they do today.

The cause sits in the branch for type 2 in both neo2Import and neo3Import. Each passes mViewModel.importFileWallet!!.accounts[0].key to the import call and never looks at the rest of accounts. When that one key imports and saves, status stays 1 and MainActivity opens, exactly as it would for a file with a single account. Nothing on screen hints that other keys were in the file, so the loss is silent.

The pick handler has a related gap. It stores whatever Gson returns and shows the wallet name, or "miteTra" when there is none. A file with an empty accounts list is therefore shown as loaded. If submit then reaches the import, accounts[0] throws inside GlobalScope.launch, before the line that dismisses the loader.

The code around the import is built for one result: one data value, one status, one toast or one start of MainActivity. To import several keys, I need a list of results, a status for each, and a single decision at the end. I turn data into results, a list that holds one entry for each typed or scanned key and one entry per usable account for a file. Each entry then maps to an ImportStatus.

I considered letting the user choose one account from a dialog. That keeps the single-result flow, but an account here is known to this code only by its key, which is a poor label to choose from, and a user moving a wallet probably wants all of it. I also considered looping over the whole existing body once per account. That would show a toast or start MainActivity several times, so the outcome has to be decided after all the keys are processed.

The two import functions duplicate the code that reacts to status. Extending that code for partial success in both copies would invite them to drift apart, so I move it into showImportResult, which takes the list of statuses. The calls to Neo2Utils and Neo3Utils stay in their own functions, because each result has to go to the matching save. The loader is also still dismissed there, just before showImportResult runs on the main thread.

Reading the file's accounts goes into fileAccounts, which both the pick handler and the import functions use. That way the number shown after picking and the number of keys tried on submit come from the same rule. It skips accounts whose key is null or empty. This matters because a file whose second account has no key imports fine today, since only the first account is read, and it must not start failing once every account is visited. Gson can leave null in a field that Kotlin declares non-null, so I use isNullOrEmpty rather than trust the declared type.

Each saved wallet needs a name. The first usable account keeps the file's name, so a single-account file gives the same name as before, and later ones get a number after it. Whether save treats equal names as a clash still has to be checked, but distinct names are safer in that case and also let the user tell the wallets apart.

Take a file named "Savings" with three accounts, of which the third has no key. At present the label reads "Savings", only the first key is imported, and the user lands in MainActivity. With the new lines fileAccounts gives two pairs, named "Savings" and "Savings 2", the label reads "Savings (2 accounts)", and both keys are imported and saved.

Now suppose the first of those accounts was already saved by an earlier import. Today save returns something other than 1, status becomes 0, and the user sees only the error_wallet_existed toast, so the second account cannot be reached at all. With the new lines the statuses are EXISTED and IMPORTED, the toast says "Imported 1 of 2 accounts", and MainActivity opens. Anyone who lost accounts through the old behaviour can recover them by importing the same file again.

When nothing is imported, one toast has to stand for several statuses. I put the password message first, because it is the one the user can act on by typing another password. The wallet-exists message appears only when every entry already existed, since otherwise it would hide a real failure. Everything else gets error_failed, including an empty list. With a single entry this gives the same toast as the present status values: a null first component with "password not valid" still gives error_password, and a save result other than 1 still gives error_wallet_existed.

At pick time I count the accounts before assigning importFileWallet. If the count is zero, require throws inside the existing try, so the user gets the existing "File format error" toast and the earlier pick, if any, stays in place. The same happens when Gson returns null, where today the label falls back to "miteTra" as though a file had been loaded. A missing accounts list either throws while being read or counts as zero, so both cases end in the same toast. The comment about the null read has to change with this.

The type fallback needs care. For a value outside 0 to 2 the when expression now yields listOf(null), which is one entry without a result. It maps to FAILED and ends in error_failed, just as the null data does now. It also keeps the element type nullable, which fits the existing data?.first check.

Two costs remain. All accounts are tried with the one filePass, so a file that uses different passwords imports only in part, and the user has to repeat the import with the other password. Importing also takes longer with more accounts, because the keys are processed one after another behind the same loader. If save also makes the new wallet the current one, the last account would probably end up selected, and that is worth checking in Neo2Utils and Neo3Utils.

Tests should pin down fileAccounts first: a null wallet gives an empty list, one account keeps the plain name, and a keyless account between two usable ones is skipped without leaving a hole in the numbering. For showImportResult they should cover a lone entry of each status, a mix of IMPORTED and FAILED, a mix of EXISTED and BAD_PASSWORD that must give the password toast, and a mix of EXISTED and FAILED that must give error_failed. Both import functions should be run with a file of two accounts, so that neither falls back to using only the first.

@@ -4,7 +4,8 @@
  * inputs is read, and the "walletType" argument picks Neo2Utils or Neo3Utils. File picks and QR
  * scans come back through onActivityResult, which fills view model fields that the submit handler
  * reads later. On submit, the view model's check must pass first; then neo2Import or neo3Import
- * runs the import in a coroutine and reports the outcome on the main thread.
+ * runs the import in a coroutine and reports the outcome on the main thread. A wallet file may hold
+ * several accounts; every one that has a key is imported.
  */
 package com.mitetra.app.pages.wallet
 
@@ -39,6 +40,9 @@
      */
     private var walletType: String = WalletTypeEnum.Neo2.name
 
+    /** Outcome of importing and saving one key. */
+    private enum class ImportStatus { IMPORTED, EXISTED, BAD_PASSWORD, FAILED }
+
 
 
     override fun initVM(): WalletImportViewModel {
@@ -72,15 +76,19 @@
                     val text =
                         activity?.contentResolver?.openInputStream(uri!!)?.bufferedReader()?.use { it.readText() }
                     // A null read leaves text as the string "null", which Gson parses to null rather
-                    // than throwing, so importFileWallet becomes null and the label falls back to
-                    // "miteTra".
+                    // than throwing; that counts as a file without accounts.
                     CommonUtils.log(text.toString())
-                    mViewModel.importFileWallet =
+                    val wallet: WalletModel? =
                         gson.fromJson(text.toString(), WalletModel::class.java)
+                    val accountCount = fileAccounts(wallet).size
+                    // Ends in the format error toast and keeps the file picked before.
+                    require(accountCount > 0) { "no account with a key" }
+                    mViewModel.importFileWallet = wallet
                     // Shows the wallet name in place of the hint, so the user can see which file
-                    // was loaded.
+                    // was loaded, and the number of accounts when there are several.
+                    val name = wallet?.name ?: "miteTra"
                     binding.walletImportFileInputTV.text =
-                        mViewModel.importFileWallet?.name ?: "miteTra"
+                        if (accountCount > 1) "$name ($accountCount accounts)" else name
                     binding.walletImportFileInputTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextContent))
                 } catch (e: Throwable) {
                     CommonUtils.loge(e.message.toString())
@@ -151,8 +159,24 @@
     }
 
     /**
-     * Imports with Neo2Utils from the input set chosen by type, saves the result, then either
-     * opens MainActivity or shows an error toast.
+     * Lists the name and key of each account in the file that can be imported. Accounts without a
+     * key are skipped; the first one left keeps the wallet name and later ones get a number.
+     */
+    private fun fileAccounts(wallet: WalletModel?): List<Pair<String, String>> {
+        if (wallet == null) {
+            return emptyList()
+        }
+        val name = wallet.name ?: "miteTra"
+        // Gson can leave key null whatever its declared type is.
+        return wallet.accounts.filterNot { it.key.isNullOrEmpty() }
+            .mapIndexed { index, account ->
+                Pair(if (index == 0) name else "$name ${index + 1}", account.key)
+            }
+    }
+
+    /**
+     * Imports with Neo2Utils from the input set chosen by type, saves every result, then lets
+     * showImportResult open MainActivity or show an error toast.
      */
     private fun neo2Import() {
         // The loader is shown before the coroutine starts and is dismissed on the main thread once
@@ -160,68 +184,69 @@
         val loadingDialog = DialogUtils.loader(childFragmentManager, R.string.login_import_wallet_importing)
         val appContext = requireContext().applicationContext
         GlobalScope.launch {
-            // 1 = imported, 0 = wallet already exists, -1 = import failed
-            var status = 1
-            val data = when (mViewModel.type.get()) {
-                0 -> Neo2Utils.import(
+            // One entry for a typed or scanned key, one per usable account for a file
+            val results = when (mViewModel.type.get()) {
+                0 -> listOf(Neo2Utils.import(
                     mViewModel.priName,
                     mViewModel.priKey.get()!!,
                     mViewModel.priPass
-                )
-                1 -> Neo2Utils.import(
+                ))
+                1 -> listOf(Neo2Utils.import(
                     mViewModel.encName,
                     mViewModel.encKey.get()!!,
                     mViewModel.encPass
-                )
-                2 -> {
-                    // Only the first account's key from the file is used, and the name falls back
-                    // to the same label as the file field.
-                    val name = mViewModel.importFileWallet?.name ?: "miteTra"
-                    Neo2Utils.import(
-                        name,
-                        mViewModel.importFileWallet!!.accounts[0].key,
-                        mViewModel.filePass
-                    )
-                }
-                else -> null
-            }
-            // Status comes from two steps: no result (a type outside 0 to 2) or a null first
-            // component gives -1; otherwise a save that returns anything but 1 gives 0. For
-            // example, save returning 0 leads to the wallet exists toast.
-            if (data?.first == null) {
-                status = -1
-            } else {
-                // The application context is taken before launch, since the fragment may be
-                // detached while the import runs in GlobalScope, which is not tied to its lifecycle.
-                val context = appContext
-                val ret = Neo2Utils.save(context, data.first!!, data.second)
-                if (ret != 1) {
-                    status = 0
+                ))
+                // The one file password is tried on every account.
+                2 -> fileAccounts(mViewModel.importFileWallet).map { (name, key) ->
+                    Neo2Utils.import(name, key, mViewModel.filePass)
+                }
+                // A type outside 0 to 2 counts as one failed import.
+                else -> listOf(null)
+            }
+            // The application context is taken before launch, since the fragment may be detached
+            // while the import runs in GlobalScope, which is not tied to its lifecycle.
+            val statuses = results.map { data ->
+                if (data?.first == null) {
+                    // A wrong password is recognised by this exact second component.
+                    if (data?.second == "password not valid") ImportStatus.BAD_PASSWORD else ImportStatus.FAILED
+                } else if (Neo2Utils.save(appContext, data.first!!, data.second) == 1) {
+                    ImportStatus.IMPORTED
+                } else {
+                    ImportStatus.EXISTED
                 }
             }
             withContext(Dispatchers.Main) {
                 // Dismissing with state loss allowed avoids an exception if the fragment's state
                 // was already saved while the import ran.
                 loadingDialog.dismissAllowingStateLoss()
-                if (status == 1) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK clears the current task, so MainActivity becomes
-                    // the root and back does not return to the import screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else if (status == 0) {
-                    DialogUtils.toastError(context, R.string.error_wallet_existed)
-                } else {
-                    // A failure with this exact second component is shown as a wrong password; any
-                    // other failure gets the generic error.
-                    if (data?.second == "password not valid") {
-                        DialogUtils.toastError(requireContext(), R.string.error_password)
-                    } else {
-                        DialogUtils.toastError(context, R.string.error_failed)
-                    }
-                }
-            }
+                showImportResult(statuses)
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity when at least one key was imported, otherwise shows one error toast for
+     * all of them. Must run on the main thread.
+     */
+    private fun showImportResult(statuses: List<ImportStatus>) {
+        val imported = statuses.count { it == ImportStatus.IMPORTED }
+        if (imported > 0) {
+            if (imported < statuses.size) {
+                DialogUtils.toastError(context, "Imported $imported of ${statuses.size} accounts")
+            }
+            val intent = Intent(context, MainActivity::class.java)
+            // CLEAR_TASK with NEW_TASK clears the current task, so MainActivity becomes the root
+            // and back does not return to the import screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else if (ImportStatus.BAD_PASSWORD in statuses) {
+            // Checked first because the user can fix it by typing another password.
+            DialogUtils.toastError(requireContext(), R.string.error_password)
+        } else if (statuses.isNotEmpty() && statuses.all { it == ImportStatus.EXISTED }) {
+            DialogUtils.toastError(context, R.string.error_wallet_existed)
+        } else {
+            DialogUtils.toastError(context, R.string.error_failed)
         }
     }
 
@@ -232,60 +257,36 @@
         val loadingDialog = DialogUtils.loader(childFragmentManager, R.string.login_import_wallet_importing)
         val appContext = requireContext().applicationContext
         GlobalScope.launch {
-            // 1 = imported, 0 = wallet already exists, -1 = import failed
-            var status = 1
-            val data = when (mViewModel.type.get()) {
-                0 -> Neo3Utils.import(
+            // One entry for a typed or scanned key, one per usable account for a file
+            val results = when (mViewModel.type.get()) {
+                0 -> listOf(Neo3Utils.import(
                     mViewModel.priName,
                     mViewModel.priKey.get()!!,
                     mViewModel.priPass
-                )
-                1 -> Neo3Utils.import(
+                ))
+                1 -> listOf(Neo3Utils.import(
                     mViewModel.encName,
                     mViewModel.encKey.get()!!,
                     mViewModel.encPass
-                )
-                2 -> {
-                    val name = mViewModel.importFileWallet?.name ?: "miteTra"
-                    Neo3Utils.import(
-                        name,
-                        mViewModel.importFileWallet!!.accounts[0].key,
-                        mViewModel.filePass
-                    )
-                }
-                else -> null
-            }
-            // As in neo2Import: a null result or null first component gives -1, and a save result
-            // other than 1 gives 0.
-            if (data?.first == null) {
-                status = -1
-            } else {
-                val context = appContext
-                val ret = Neo3Utils.save(context, data.first!!, data.second)
-                if (ret != 1) {
-                    status = 0
+                ))
+                2 -> fileAccounts(mViewModel.importFileWallet).map { (name, key) ->
+                    Neo3Utils.import(name, key, mViewModel.filePass)
+                }
+                else -> listOf(null)
+            }
+            // Statuses are chosen as in neo2Import.
+            val statuses = results.map { data ->
+                if (data?.first == null) {
+                    if (data?.second == "password not valid") ImportStatus.BAD_PASSWORD else ImportStatus.FAILED
+                } else if (Neo3Utils.save(appContext, data.first!!, data.second) == 1) {
+                    ImportStatus.IMPORTED
+                } else {
+                    ImportStatus.EXISTED
                 }
             }
             withContext(Dispatchers.Main) {
                 loadingDialog.dismissAllowingStateLoss()
-                if (status == 1) {
-                    // Clears the task so MainActivity starts as its only screen after a successful
-                    // import.
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else if (status == 0) {
-                    DialogUtils.toastError(context, R.string.error_wallet_existed)
-                } else {
-                    // The password message is matched by exact text; any other failure text falls
-                    // through to the generic error.
-                    if (data?.second == "password not valid") {
-                        DialogUtils.toastError(requireContext(), R.string.error_password)
-                    } else {
-                        DialogUtils.toastError(context, R.string.error_failed)
-                    }
-                }
+                showImportResult(statuses)
             }
         }
     }
